The teacher's "my live" screen always opens on the left 学科 page. Anything that wants to send a teacher straight to their 培训 sessions has to open the screen and leave the teacher to tap or swipe over, because the screen takes no input about which page to show. It should accept the page to open on from its caller and show that page with the matching title button checked. With no such request, or a value that is not a page, it should open on 学科 as it does now. Existing callers must behave exactly as before.

Today `onCreate` checks `titleRadioLeft`, builds the two fragments, wires the page listener and sets the adapter. Nothing reads the launching intent. So however the screen is started, the pager sits at position 0 with the left radio checked. The only known entry point starts the activity with a plain `Intent` and no extras, so today every teacher lands on 学科.

What is missing is a way for a caller to say which page to open on. The page order is fixed in `initFragments`: the fragment built with 1 goes first and the one built with 2 goes second. `onPageSelected` and `onCheckedChanged` both hard-code 0 as left and 1 as right. Those two indexes are in effect the public vocabulary of the screen, but only as bare numbers inside private handlers. I want to name them as public constants, `TAB_DISCIPLINE` for 0 and `TAB_TRAINING` for 1. I also want an int extra key the activity reads, so a caller can put the page number in the intent. To make that easy to use correctly, I add two static helpers: `newIntent(Context, int)` builds the intent with the extra, and `start(Context, int)` launches it. That needs an import of `android.content.Context`.

Another option is to give each page its own activity action or a boolean extra such as "open training". A boolean would break as soon as a third page appears, and separate actions are heavy for a single index. An int that is exactly the pager position matches what the handlers already use and maps directly onto `setCurrentItem`. So the extra carries the position itself.

Reading the value needs care. A caller can put any int in the extra. So `readInitialTab` takes the extra with `TAB_DISCIPLINE` as the default, then checks it against the fragment list. Anything below 0 or at or above `fragments.size()` falls back to `TAB_DISCIPLINE`. Bounding by `fragments.size()` rather than by the constant 1 keeps the check right if a page is ever added to `initFragments`. It has to run after `initFragments`, which it does, because I only call it after the adapter is set.

Selecting the page lives in `selectTab`. It calls `viewPager.setCurrentItem(tab, false)` without a smooth scroll, because the user should simply arrive on the page and not watch it slide over on launch. Then it checks the matching radio button if it is not already checked. The existing listeners would probably keep things in step anyway. `setCurrentItem` fires `onPageSelected`, which checks the right button, which unchecks the left one in its group, which calls `onCheckedChanged(false)` and asks again for item 1, a no-op at that point. I still set both sides explicitly, so the result does not depend on that chain of callbacks or on the order in which they fire. The `isChecked` guards follow the same pattern the page listener already uses to avoid redundant checked-change callbacks.

Placement matters. `selectTab` must run after `setAdapter`. `ViewPager.setCurrentItem` does nothing useful without an adapter, and the early `titleRadioLeft.setChecked(true)` at the top of `onCreate` already hits that case harmlessly. So the call goes right after the adapter line. The early left-check stays: it gives the default state, and `selectTab` only moves away from it when asked.

Recreation is the case I want to get right. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. If I applied the extra unconditionally, a teacher who was launched on 培训, swiped to 学科 and then rotated the device would be thrown back to 培训. The ViewPager and radio buttons probably restore their own state from the saved view hierarchy after `onCreate`. So I apply the requested page only when `savedInstanceState` is null, and leave recreated instances to that restore. This is still worth checking on a device, since it leans on the framework's view state and not on anything this class saves itself.

I am not adding `onSaveInstanceState` handling for the tab. The view state likely covers it already, and duplicating it would create two sources of truth for the same index.

Some examples. With the plain intent from the teacher "my" fragment, no extra is present. `getIntExtra` returns `TAB_DISCIPLINE`, 0, and `selectTab(0)` sets item 0 and finds the left button already checked, so nothing changes from today. With `newIntent(context, TAB_TRAINING)` the extra is 1. Today that is ignored and the screen shows 学科 at position 0. With the change, `readInitialTab` returns 1, the pager opens on the 培训 fragment built with argument 2, and `titleRadioRight` is checked. With an extra of 5, 5 is not below `fragments.size()`, which is 2, so the value falls back to 0 and the screen opens on 学科 as before.

The handlers also change so they speak in the new names. In `onPageSelected`, `position == 0` becomes `position == TAB_DISCIPLINE` and `position == 1` becomes `position == TAB_TRAINING`. `onCheckedChanged` asks for `TAB_DISCIPLINE` and `TAB_TRAINING` instead of 0 and 1. Behaviour there is identical, since the constants are exactly those values. The comment in `initFragments` gains a note that the add order is what gives those constants their meaning, so a later reordering does not silently break callers. The class header comment gets a few sentences on the extra, the fallback and the fresh-start-only rule. The existing sentence about index 0 and 1 stays true.

Nothing existing is renamed or removed, so callers of the old form keep compiling and keep landing on 学科. The extra key is new and only exchanged between callers and this activity within one run. No stored format or server protocol depends on it.

A test should launch the activity three ways and read `viewPager.getCurrentItem()` plus both radio states: with no extra, expect 0 and left checked; with `TAB_TRAINING`, expect 1 and right checked; with an out-of-range value such as 5 or -1, expect 0. A fourth case should start on `TAB_TRAINING`, switch to 0, recreate the activity, and confirm it stays on 0. That pins the `savedInstanceState` guard.

@@ -3,9 +3,13 @@
  * buttons. A right-hand title text opens TeacherMyBoughtLiveActivity. The fragments list is built
  * in page order before the pager adapter is set, and the handlers assume index 0 is the left tab
  * and index 1 the right. List items here get no action listener.
+ * Callers may ask for the page to open on via an int extra holding one of the TAB_ constants;
+ * without it, or with an unknown value, the left tab opens as before. The extra is applied only
+ * on a fresh start so that a recreated activity keeps the page the user was on.
  */
 package com.zenbeto.edu.live.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,24 @@
 
 @ContentView(R.layout.activity_teacher_my_live)
 public class TeacherMyLiveActivity extends BaseActivity {
+    // Intent extra holding the page to open on, one of the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Left page, 学科. Matches the fragment's position in the pager.
+    public static final int TAB_DISCIPLINE = 0;
+    // Right page, 培训. Matches the fragment's position in the pager.
+    public static final int TAB_TRAINING = 1;
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherMyLiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @ViewInject(R.id.titleRadioLeft)
     private RadioButton titleRadioLeft;
     @ViewInject(R.id.titleRadioRight)
@@ -65,9 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0 && !titleRadioLeft.isChecked()) {
+                if (position == TAB_DISCIPLINE && !titleRadioLeft.isChecked()) {
                     titleRadioLeft.setChecked(true);
-                } else if (position == 1 && !titleRadioRight.isChecked()) {
+                } else if (position == TAB_TRAINING && !titleRadioRight.isChecked()) {
                     titleRadioRight.setChecked(true);
                 }
             }
@@ -78,6 +100,12 @@
         });
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getFragmentManager(), fragments));
+
+        // A recreated activity gets its page and radio state back from the saved view state, so
+        // the requested page is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        }
     }
 
     @Event(R.id.Title_right_tv)
@@ -89,9 +117,9 @@
             value = R.id.titleRadioLeft)
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_DISCIPLINE);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_TRAINING);
         }
     }
 
@@ -99,7 +127,7 @@
         fragments = new ArrayList<>();
 
         // Fragments built with arguments 1 and 2 are added in tab order, each with its own
-        // adapter.
+        // adapter. Their positions are what TAB_DISCIPLINE and TAB_TRAINING refer to.
         MyReleaseLiveFragment disciplineFragment = new MyReleaseLiveFragment(1);
         disciplineFragment.setAdapter(newAdapter());
         MyReleaseLiveFragment trainingFragment = new MyReleaseLiveFragment(2);
@@ -113,4 +141,25 @@
         return new BaseHolderAdapter<>(this, MyReleaseViewHolder.class);
     }
 
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCIPLINE);
+        // Anything other than a known page falls back to the left tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DISCIPLINE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Jump without animation; the user should simply arrive on the page.
+        viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_TRAINING) {
+            if (!titleRadioRight.isChecked()) {
+                titleRadioRight.setChecked(true);
+            }
+        } else if (!titleRadioLeft.isChecked()) {
+            titleRadioLeft.setChecked(true);
+        }
+    }
+
 }
